Several checks in the mine tab tests pack structured data into space-separated strings. The menu-entry table is parsed back apart with split(" "), and the profile form's values come from a split string. View texts and server fields are compared as one space-joined line. So a value containing a space silently breaks the table, and a failure shows one long string instead of the field that differs. The sex field is only checked as text, though the test says it comes back as a number. Each expected value should stand on its own, with every check kept at least as strict.

The test file has a habit of writing its expectations as sentences. menuEntriesOpenTheirScreens keeps its table as strings like "106 GoodsFbTBActivity type 2" and recovers the columns with screens[i].split(" "). profileFormNeedsItsFieldsAndSavesWithItsPictures builds its nine-field form input from one long string split on spaces. The server-side profile is checked by concatenating user.get(...) results with " " and comparing against a single literal. View texts go through text(v, ids...), which joins several views into one string, as in "5000.00 300.00 200.00" for BALANCES and "昵称：王店长 用户ID：1" for the name and id.

The encoding works today because none of the current values contains a space. That rests on luck, not on structure. If one of the form values were "南山区 1号", split would produce nine values instead of eight. The ninth would land in ed_zw, so the second "请补全信息" assertion would stop testing an incomplete form. The table has the same hazard: an extra value with a space would shift the extra's name and value columns. In both cases nothing fails at the point of the mistake; the test just checks something different from what it seems to check.

The joined comparisons also hide which part differs. If the 唐宝 view showed "301.00", JUnit reports two nearly identical long strings and leaves the reader to find the mismatching word. A list comparison reports [5000.00, 300.00, 200.00] against [5000.00, 301.00, 200.00], and the element boundaries show which view is wrong.

The sex field is the one place where the string form is weaker than the comment claims. The comment says Gson reads numbers into Object as doubles, so the server reports 2.0. Under concatenation, a String "2.0" and a Double 2.0 both end up as "2.0", so the type is never checked. If I compare asList(..., 2.0) with asList(..., user.get("sex")), List.equals calls Double.equals. That only passes for a Double of 2.0, which pins down what the comment asserts. The string fields also become stricter. "李四".equals(user.get("realName")) requires an actual String, where concatenation accepted anything whose toString matched.

For the menu table I choose a String[][] literal. Each row is key, screen and then an optional extra name and value. The loop body already indexes entry[0] to entry[3] and tests entry.length > 2, so only the source of entry changes, from screens[i].split(" ") to screens[i]. A row with two columns still skips the extras check and a row with four still runs it. I considered a small row class, but the loop is the table's only reader and the array literal keeps each row on one readable line. The form values become a plain String[] literal with the same eight items in the same order. The comment about nine fields getting eight values stays true.

For view texts I can't change text(), since it lives in MineSteps and other tests may rely on its joined form. Its single-id form is already used here, as in text(v, R.id.tv_name). So I add a private texts(View, int...) that calls text(v, id) per view and collects the results into a List<String>. I wrap each call in String.valueOf, so the helper works whether text returns a String or some other CharSequence. The list then compares cleanly with asList of literals. The BALANCES javadoc says the views are "joined by text() in that order", which would become false, so I reword it to say texts() reads one text per view in that order.

The call sites that move to texts are the name and id plus the balances in showsTheMerchantAndItsTilesOpenTheirScreens, the new user's "0.0 0.0 0.0" in menuBalancesAndRightsFollowTheUserOnResume, and the nickname and phone in profileSavesNicknamePasswordAndHeadThenLogsOut. Single-view checks such as "昵称：未登录" and "邀请人ID：1" keep using text directly, since there is nothing to join. The menu assertions are already lists, and the click helper's class-name stripping is a separate matter, so I leave both alone.

Take the merchant case as a concrete example. Today text(v, BALANCES) has to equal "5000.00 300.00 200.00". After the change, texts(v, BALANCES) has to equal ["5000.00", "300.00", "200.00"]. That holds exactly when each view shows that value, assuming the single-id text gives the view's own text, which is what the joined form implies. For the table, the row {"110", "MineOrderActivity", "type", "5"} yields the same four entries that "110 MineOrderActivity type 5".split(" ") yields today. So the adapter gets a MineIcon with key "110" and code 110, the started screen must be MineOrderActivity, and String.valueOf of the "type" extra must be "5".

No assertion is dropped and none loosens. Every former string check becomes an element-by-element equality over the same values in the same order. Some become stricter about types or about where one value ends and the next begins. The imports already cover asList, List and ArrayList, so nothing new is needed.

@@ -70,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestSupport {
     /**
-     * The balance, 唐宝 and 唐呗 views, joined by text() in that order.
+     * The balance, 唐宝 and 唐呗 views, read one text each by texts() in that order.
      */
     private static final int[] BALANCES = {R.id.tv_availableAmount1, R.id.tv_selfTb1, R.id.tv_seltChant1};
     /**
@@ -107,6 +107,13 @@
         return keys;
     }
 
+    /** The text of each given view, one entry per view, in the given order. */
+    private static List<String> texts(View v, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) shown.add(String.valueOf(text(v, id)));
+        return shown;
+    }
+
     /** Clicks a tile; answers the screen it opened (checked to be that one), or null. */
     private Intent click(View v, int id, String screen) {
         v.findViewById(id).performClick();
@@ -133,10 +140,10 @@
     public void showsTheMerchantAndItsTilesOpenTheirScreens() throws Exception {
         login(1);
         View v = mine();
-        assertEquals("昵称：王店长 用户ID：1", text(v, R.id.tv_name, R.id.tv_id));
+        assertEquals(asList("昵称：王店长", "用户ID：1"), texts(v, R.id.tv_name, R.id.tv_id));
         // The head image is loaded from the user's stored URL.
         assertEquals("http://upload.shop.example/head_1.jpg", shownUrl(v.findViewById(R.id.img_head)));
-        assertEquals("5000.00 300.00 200.00", text(v, BALANCES));
+        assertEquals(asList("5000.00", "300.00", "200.00"), texts(v, BALANCES));
         // Merchant user 1 gets the full menu, including the merchant and 唐呗 entries.
         assertEquals(asList("邀请好友", "商家", "我的团队", "线下联盟订单", "唐呗转余额", "发布流通中心商品", "设置密码", "关于我们"), menu(v));
 
@@ -167,7 +174,7 @@
         assertEquals("昵称：用户0011", text(v, R.id.tv_name));
         // A new user's zero amounts read "0.0", unlike the two-decimal amounts of the fixture
         // users.
-        assertEquals("0.0 0.0 0.0", text(v, BALANCES));
+        assertEquals(asList("0.0", "0.0", "0.0"), texts(v, BALANCES));
         assertEquals(asList("邀请好友", "我的团队", "成为VIP", "线下联盟订单", "设置密码", "关于我们"), menu(v));
         // For this user, transfer, release and withdraw are each refused with a toast and start
         // nothing.
@@ -218,14 +225,22 @@
         MineIconAdapter adapter = new MineIconAdapter(activity);
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        // Each entry reads "key screen [extraName extraValue]". The key doubles as the icon's
-        // label and code.
-        String[] screens = {"101 MineQRCodeActivity", "103 LoadWebActivity url https://www.shop.example/open-h5/#/offline/1",
-                "105 UploadingGoodsActivity", "106 GoodsFbTBActivity type 2", "107 GoodsFbTBActivity type 3",
-                "108 MineUpdateVipActivity", "109 MineTBeiTOMoenyActivity", "110 MineOrderActivity type 5",
-                "112 AboutInfoActivity", "113 MinePwdActivity", "114 MineReleaseActivity"};
+        // Each row is key, screen and optionally an extra's name and value. The key doubles as the
+        // icon's label and code.
+        String[][] screens = {
+                {"101", "MineQRCodeActivity"},
+                {"103", "LoadWebActivity", "url", "https://www.shop.example/open-h5/#/offline/1"},
+                {"105", "UploadingGoodsActivity"},
+                {"106", "GoodsFbTBActivity", "type", "2"},
+                {"107", "GoodsFbTBActivity", "type", "3"},
+                {"108", "MineUpdateVipActivity"},
+                {"109", "MineTBeiTOMoenyActivity"},
+                {"110", "MineOrderActivity", "type", "5"},
+                {"112", "AboutInfoActivity"},
+                {"113", "MinePwdActivity"},
+                {"114", "MineReleaseActivity"}};
         for (int i = 0; i < screens.length; i++) {
-            String[] entry = screens[i].split(" ");
+            String[] entry = screens[i];
             adapter.addData(new MineIcon(R.drawable.mine_yqm, entry[0], Integer.parseInt(entry[0])));
             BaseViewHolder holder = adapter.createViewHolder(parent, 0);
             // Only the icon added last is bound, at its own position i.
@@ -243,7 +258,7 @@
         login(3);
         MineInfoNewActivity a = open(MineInfoNewActivity.class, null);
         View v = a.getWindow().getDecorView();
-        assertEquals("小张 13800000003", text(v, R.id.ed_name, R.id.tv_phone));
+        assertEquals(asList("小张", "13800000003"), texts(v, R.id.ed_name, R.id.tv_phone));
         type(v, R.id.ed_name, "");
         MineSteps.clickText(v, "保存");
         // An empty nickname is refused before any request.
@@ -292,7 +307,7 @@
         pick(a, "card.jpg");
         waitFor(() -> shownUrl(v.findViewById(R.id.iv_mp)) != null);
         int[] fields = {R.id.ed_nc, R.id.ed_xm, R.id.ed_dh, R.id.ed_dz, R.id.ed_zjzw, R.id.ed_hy, R.id.ed_gs, R.id.ed_xx, R.id.ed_zw};
-        String[] values = "小李子 李四 13800000002 li@shop.example 李氏商贸 零售 深圳 南山区1号".split(" ");
+        String[] values = {"小李子", "李四", "13800000002", "li@shop.example", "李氏商贸", "零售", "深圳", "南山区1号"};
         // Nine fields get only eight values, so the last one (ed_zw) stays empty and the form is
         // refused again.
         for (int i = 0; i < values.length; i++) type(v, fields[i], values[i]);
@@ -304,8 +319,10 @@
 
         // The saved profile is read back from the server, not from the screen.
         Map<?, ?> user = (Map<?, ?>) MineSteps.call("/api/user/getUserInfo", "{value:2}");
-        assertEquals("小李子 li@shop.example 零售", user.get("nickName") + " " + user.get("email") + " " + user.get("trade"));
-        assertEquals("李四 经理 深圳 2.0", user.get("realName") + " " + user.get("position") + " " + user.get("companyAddress") + " " + user.get("sex"));
+        assertEquals(asList("小李子", "li@shop.example", "零售"), asList(user.get("nickName"), user.get("email"), user.get("trade")));
+        // The sex comes back as the number 2.0, not as text.
+        assertEquals(asList("李四", "经理", "深圳", 2.0),
+                asList(user.get("realName"), user.get("position"), user.get("companyAddress"), user.get("sex")));
         assertEquals(shownUrl(v.findViewById(R.id.iv_head)), user.get("headImg"));
         assertEquals(shownUrl(v.findViewById(R.id.iv_mp)), user.get("visitingCard"));
         assertTrue(uploaded(user.get("visitingCard")).isFile());
